In the widget size sheet, the bottom border always reflects the first preview. Each time a preview list arrives, element 0's image and size are sent, and swiping to another size sends nothing, so the border can belong to a different size from the one on screen. Make the border follow the selected size, both on a swipe and when a new list arrives. The selected size should also survive recreation of the sheet, for example on rotation. A freshly opened sheet still starts on the first size, an empty list still sends no border update, and a list too short for the selection falls back to its last size.

The sheet lets the user page through a widget's sizes, but only one of those sizes ever reaches the view model. In `collectState`, every non-empty list leads to one `UpdateBottomBorder` built from `widgetPreviews[0]`. Nothing in the pager setup listens for page changes, so a swipe produces no event. The event therefore describes the first page, whichever page the user is looking at.

Take a list of three previews whose images are a, b and c. When it arrives, the present code submits it and posts the event for a. The user swipes to the third page, index 2, and nothing is posted, so the border still belongs to a. If the flow emits again while the third page is showing, a is posted once more. With the new behaviour the arrival still posts a, the swipe to index 2 posts c, and a later emission of three previews posts c again.

Recreation has the same root cause. `ViewPager2` saves its own current item, so after a rotation it can return to index 2 if its adapter is already filled when the view state is restored. The collector would still post element 0. If the adapter is empty at that moment, the pager clamps the restored item to 0 and the choice is lost. The fragment therefore needs its own record of the selected index, and both the pager and the border should follow it.

I keep that index in `selectedPosition`, read it back in `onCreate` and write it in `onSaveInstanceState`. `onCreate` is a better place for the read than `onViewCreated`, because it runs once per fragment instance. If only the view is rebuilt, the field already holds the newest value and should not be replaced by an older bundle. Without a bundle the index is 0, so a fresh sheet starts on the first size as it does now.

The simplest alternative is to read `currentItem` inside the collector instead of using index 0. That would correct a later emission but would still ignore swipes, and after a recreation it could read 0 before the pager has anything to show. The index could also live in the view model, but that would change a class outside this screen for state that belongs to the pager. Keeping it in the fragment is smaller and leaves the view model's contract alone.

The page callback needs the image and size for an index, so the fragment has to remember something from the last list. I store one ready-made `UpdateBottomBorder` per preview in `borderEvents`, in page order. This avoids asking the adapter for its current list, which I would have to check it exposes. It also keeps the mapping from preview to event in one place, so the swipe and the list arrival cannot build it differently.

`onPageSelected` does not only mean that the user has swiped. `ViewPager2` can also report page 0 when it is laid out for the first time, even with no items. If I trusted that call, a restored index of 2 would become 0 before the previews arrived. The callback therefore ignores any report while `itemCount` is 0. A report that equals `selectedPosition` is ignored too, so restoring a page or laying out the first one does not post a second copy of the event that the collector sends.

Moving the pager back to the restored page has to wait until the adapter has items, because `setCurrentItem` does nothing on an empty adapter. The adapter may well apply `submitList` after a background diff, so calling `setCurrentItem` straight after it is not reliable. A `RecyclerView.AdapterDataObserver` runs when the items are really there, and it is part of the base adapter class. I handle both `onItemRangeInserted` and `onChanged`, so it does not matter which notification the adapter uses. The move happens only if `currentItem` differs from `selectedPosition`, so a list that grows during a swipe does not interrupt it.

There is also the case where the view is rebuilt around an adapter that is already full. The comment in `onDestroyView` says that the adapter lives in a fragment property, so this can happen. No insert notification would follow then, so the pager setup calls `setCurrentItem` itself, before the callback is registered. On an empty adapter that call is harmless.

That same lifetime makes cleanup necessary. An observer left on the adapter would reach for the binding of a destroyed view, and registering it again for the next view would throw. `onDestroyView` therefore unregisters the page callback and the observer before it clears the pager's adapter. It removes the observer through the pager's own `adapter` reference, which is the instance it was registered on.

Lists can also shrink. With `selectedPosition` at 2 and a new list of two previews, the index is clamped to 1 and the event for the second preview is posted. An empty list skips the clamp and leaves `borderEvents` empty, so `getOrNull` returns null and nothing is posted, as now. The stored index is not reset by an empty list. That matters after a process restart, when the flow probably starts out empty and the previews come later. The clamp comes before `submitList`, because an adapter that applies its first list at once triggers the observer inside that call.

Today `postEvent` is called only from the collecting coroutine. The page callback is an ordinary function, so it launches in the view lifecycle's scope and `postEvent` still runs in a coroutine. That scope ends with the view, so a late swipe cannot post for a sheet that is gone. The collector goes on calling `postEvent` directly, once for each non-empty list.

Some code outside these lines needs a look. `InstallCardClickListener` takes the dialog and probably reads the pager's current page to decide what to install; if so, border and install now agree. `ListCollector` also takes the dialog, and if it is still in use and posts element 0 on its own, it would compete with this behaviour. `widgetSizeAdapter` keeps its name and type, and the new members are all private apart from the overrides of `onCreate` and `onSaveInstanceState`, so neither class has to change to compile. I also want to confirm that handling the border event does not make `previewState` emit a different list each time, although the present code would have that problem already.

Tests should pin down the sequence of events. A list of three posts the first preview once, and selecting index 2 posts the third once. Recreating the sheet at that point should leave the pager on index 2 and post the third preview, both when the previews are there immediately and when an empty list comes first. Shrinking to two previews from index 2 should post the second, and an empty list should post nothing. Destroying the view and building it again on the same fragment should not throw, which covers the registration and cleanup.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a paged preview of a theme's widget in its sizes, plus a close button
  * and an install card. The navigation arguments (theme id, widget name, quote) are handed to a
  * Koin-provided WidgetPreviewViewModel. Its previewState flow is collected for the life of the
- * view, and each emitted list is pushed into the pager's adapter. The first preview's image and
- * size go back to the view model as an UpdateBottomBorder event. Clicks on the install card go to
- * a listener built from this fragment and its binding.
+ * view, and each emitted list is pushed into the pager's adapter. The selected preview's image and
+ * size go back to the view model as an UpdateBottomBorder event, both when a list arrives and when
+ * the user moves to another page. The selected page is kept in the saved instance state. Clicks on
+ * the install card go to a listener built from this fragment and its binding.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.setup.widgets.size
 
@@ -52,11 +53,48 @@
 
     val widgetSizeAdapter: ThemeWidgetSizeSelectAdapter by fragmentAdapter(WidgetSizeAdapterFactory())
 
+    // Index of the page selected last. It outlives the view and is written to the saved state.
+    private var selectedPosition = 0
+
+    // One border event per preview of the latest list, in page order.
+    private var borderEvents: List<WidgetSizeEvent.UpdateBottomBorder> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while it is still empty. That is not a choice of the
+            // user and must not replace a restored position.
+            if (widgetSizeAdapter.itemCount > 0) selectPage(position)
+        }
+    }
+
+    // The pager can only move to the selected page once the adapter really has items, which may be
+    // some time after submitList returns.
+    private val previewsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelectedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         // The adapter lives in a fragment property, not in the view, so the pager's reference to
         // it is cleared first. The binding is still usable here because super is called
         // afterwards.
-        binding.widgetPreviewViewPager.adapter = null
+        with(binding.widgetPreviewViewPager) {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            // The observer uses the binding, so it must not stay on the longer-lived adapter.
+            adapter?.unregisterAdapterDataObserver(previewsObserver)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -71,6 +109,11 @@
             // Keeps three pages on each side of the current one laid out, so neighbouring previews
             // are already drawn when they show through the side padding set below.
             offscreenPageLimit = 3
+            // Covers an adapter that is already filled when the view is rebuilt. On an empty
+            // adapter this does nothing, and previewsObserver moves the pager later.
+            setCurrentItem(selectedPosition, false)
+            registerOnPageChangeCallback(pageChangeCallback)
+            adapter?.registerAdapterDataObserver(previewsObserver)
         }
 
         (binding.widgetPreviewViewPager.getChildAt(0) as RecyclerView).apply {
@@ -94,17 +137,39 @@
     private suspend fun collectState() {
         viewModel.previewState.collect { state ->
             val widgetPreviews = state
-            widgetSizeAdapter.submitList(widgetPreviews)
-            // An empty list only clears the adapter. The border event is posted only when a first
-            // preview exists; with a list of three sizes, it sends element 0's image URL and size.
-            if (widgetPreviews.isNotEmpty()) {
-                viewModel.postEvent(
-                    WidgetSizeEvent.UpdateBottomBorder(
-                        imageUrl = widgetPreviews[0].widgetImageUrl,
-                        size = widgetPreviews[0].widgetSize
-                    )
+            borderEvents = widgetPreviews.map { preview ->
+                WidgetSizeEvent.UpdateBottomBorder(
+                    imageUrl = preview.widgetImageUrl,
+                    size = preview.widgetSize
                 )
             }
+            // A list too short for the selected page falls back to its last one. This comes before
+            // submitList, which may notify previewsObserver at once.
+            if (widgetPreviews.isNotEmpty()) {
+                selectedPosition = selectedPosition.coerceIn(widgetPreviews.indices)
+            }
+            widgetSizeAdapter.submitList(widgetPreviews)
+            // An empty list has no border events, so it only clears the adapter and keeps the
+            // selected position for the next list.
+            borderEvents.getOrNull(selectedPosition)?.let { viewModel.postEvent(it) }
+        }
+    }
+
+    // Remembers a newly selected page and sends its border. A repeated report of the same page is
+    // ignored, because collectState has already posted the event for it.
+    private fun selectPage(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        val borderEvent = borderEvents.getOrNull(position) ?: return
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.postEvent(borderEvent) }
+    }
+
+    // Leaves the pager alone when it is already on the selected page, so a swipe in progress is
+    // not interrupted.
+    private fun restoreSelectedPage() {
+        val pager = binding.widgetPreviewViewPager
+        if (pager.currentItem != selectedPosition) {
+            pager.setCurrentItem(selectedPosition, false)
         }
     }
 
@@ -140,5 +205,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
